The level 44 constructor is one long block that builds the room, the small dynamite charge, its cables, the addon knob and the four modules, separated only by comments. The same local alignment array is first filled with addon slots and then overwritten with module slots, which invites mixing them up when the layout changes. The scene setup should read as distinct named steps, each with its own slot data. The models placed, their order and every mission setting must stay exactly as they are today.

Right now the constructor sets the mission properties with SetMistrails, SetCountdown and SetNumber. It copies the slot tables of MyModelExplosiveDynamiteSmall into the inherited fields, such as mModuleLocations, mCablesHorizontal and mAddonLocations. Then, in one run, it calls AddModel eleven times. The only structure in that run is the comment headers: general models, explosives, cables, addons, modules. The weakest spot is the local alignment variable. It is declared in the addons section from GenerateModelAlignments(mAddonLocations, mAddonRotations, ...), used once for the knob, and then reassigned in the modules section from the module tables. Anyone who adds a second addon after the module block, or moves the knob line down, quietly gets a module slot instead of an addon slot. The compiler has no way to notice.

I want each commented section to become its own private method in the class: AddGeneralModels, AddExplosives, AddCables, AddAddons and AddModules. The constructor keeps the mission and bomb properties and then calls the five methods in the same order the sections appear today. Each method that needs slots declares its own array. The addon one is addonSlots and the module one is moduleSlots, so the two can no longer overwrite each other. The existing comments stay above their methods as section labels.

I considered another route the code suggests: a small helper that folds the repeated mGame.mGlobalAssets, mProperties, mGame.mSettings triple into one call. Every model is built through a different constructor, though, so such a helper would need reflection or a factory per type. That is far more machinery than one level deserves. Splitting along the sections that already exist keeps every AddModel line character for character, apart from the alignment variable names. It is also easy to check by eye against the current block.

Order matters, because AddModel probably appends to a list that the base class renders or walks when disarming. Today the sequence is room, explosive, dynamite main cables, horizontal cable at mCablesHorizontal[0] with rotation 0, horizontal cable at mCablesHorizontal[1] with rotation 180, plastic up cable at (0, -8, 0), knob at addon slot 0, then timer, hal, morse and touch at module slots 0 to 3. With the new code the constructor calls the methods in that same order, and each method adds its models in the same order inside it. The list still comes out as those eleven entries in that sequence.

Timing is the edge case to watch. The cable and addon methods read mCablesHorizontal, mAddonLocations and mAddonRotations, and the module method reads mModuleLocations and mModuleRotations. These fields are assigned in the bomb properties block, which still runs before the first of the new calls, so they are populated when they are read. The methods are private, so no subclass can override them and have its version called from this constructor before its own fields exist. The names could in principle clash with a method in MyLevel. A private method with the same signature as an inherited one would not compile, because it would assign weaker access to the inherited method. That needs a quick check against the base class before settling on these names.

The boolean arrays passed to GenerateModelAlignments stay exactly as they are: three trues with true, false for the addons, four trues with false, true for the modules. So the slot computation cannot change. The knob still takes index 0 of the addon result, and the modules still take indices 0 to 3 of the module result. The MyModelAlignment import stays in use, and no new import is needed.

A test should build MyLevel__044 with a game instance and compare the list of added models before and after. It should check that there are eleven entries in the same class order, and that the knob and the four module positions and rotations match what the current constructor produces.

@@ -34,27 +34,44 @@
 		mCameraLocationNormal = MyModelExplosiveDynamiteSmall.mCameraLocationNormal;
 		mCameraLocationZoom = MyModelExplosiveDynamiteSmall.mCameraLocationZoom;
 
-		// general models
+		// scene, built section by section in a fixed order
+		AddGeneralModels();
+		AddExplosives();
+		AddCables();
+		AddAddons();
+		AddModules();
+	}
+
+	// general models
+	private void AddGeneralModels() {
 		AddModel(new MyModelRoom(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0, 0, 0), new Vector3(0, 0, 0)));
+	}
 
-		// explosives
+	// explosives
+	private void AddExplosives() {
 		AddModel(new MyModelExplosiveDynamiteSmall(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0, 0, 0), new Vector3(0, 0, 0)));
+	}
 
-		// cables
+	// cables
+	private void AddCables() {
 		AddModel(new MyModelCablesDynamiteMain(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0, 0, 0), new Vector3(0, 0, 0)));
 		AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[0], new Vector3(0, 0, 0)));
 		AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[1], new Vector3(0, 180, 0)));
 		AddModel(new MyModelCablesPlasticUp(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0, -8, 0), new Vector3(0, 0, 0)));
+	}
 
-		// addons
-		MyModelAlignment[] alignment = MyLevel.GenerateModelAlignments(mAddonLocations, mAddonRotations, new boolean[] { true, true, true }, true, false);
-		AddModel(new MyModelAddonKnob(mGame.mGlobalAssets, mProperties, mGame.mSettings, alignment[0].mPosition, alignment[0].mRotation));
+	// addons
+	private void AddAddons() {
+		MyModelAlignment[] addonSlots = MyLevel.GenerateModelAlignments(mAddonLocations, mAddonRotations, new boolean[] { true, true, true }, true, false);
+		AddModel(new MyModelAddonKnob(mGame.mGlobalAssets, mProperties, mGame.mSettings, addonSlots[0].mPosition, addonSlots[0].mRotation));
+	}
 
-		// modules
-		alignment = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[] { true, true, true, true }, false, true);
-		AddModel(new MyModelTimer(mGame.mGlobalAssets, mProperties, mGame.mSettings, alignment[0].mPosition, alignment[0].mRotation));
-		AddModel(new MyModelHal(mGame.mGlobalAssets, mProperties, mGame.mSettings, alignment[1].mPosition, alignment[1].mRotation));
-		AddModel(new MyModelMorse(mGame.mGlobalAssets, mProperties, mGame.mSettings, alignment[2].mPosition, alignment[2].mRotation));
-		AddModel(new MyModelTouch(mGame.mGlobalAssets, mProperties, mGame.mSettings, alignment[3].mPosition, alignment[3].mRotation));
+	// modules
+	private void AddModules() {
+		MyModelAlignment[] moduleSlots = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[] { true, true, true, true }, false, true);
+		AddModel(new MyModelTimer(mGame.mGlobalAssets, mProperties, mGame.mSettings, moduleSlots[0].mPosition, moduleSlots[0].mRotation));
+		AddModel(new MyModelHal(mGame.mGlobalAssets, mProperties, mGame.mSettings, moduleSlots[1].mPosition, moduleSlots[1].mRotation));
+		AddModel(new MyModelMorse(mGame.mGlobalAssets, mProperties, mGame.mSettings, moduleSlots[2].mPosition, moduleSlots[2].mRotation));
+		AddModel(new MyModelTouch(mGame.mGlobalAssets, mProperties, mGame.mSettings, moduleSlots[3].mPosition, moduleSlots[3].mRotation));
 	}
 }
